Creating an EditPatientProfileApi with just an Activity does all the production setup at once. It builds a settings object for every instance and, the first time the class is used, the shared dispatcher. A screen that creates the object when it opens pays for this even if the user never saves. Opening a screen should cost next to nothing here, with the setup, and any failure in it, moving to the first send. Activity-built instances must still share one dispatcher, repeated sends must not repeat the setup, and supplied settings and dispatchers must be used exactly as given.

The one-argument constructor evaluates `new ApiSettings(activity)` on the spot and passes it on together with `prodDispatcher`. That dispatcher is a static final field of the class itself, so it is created as soon as the class is initialised, whichever constructor is used. Neither object does anything for the caller until `callApi` runs. The work therefore sits on the path that opens a screen, whereas only the path that sends a profile needs it.

That matters because of how the class is used. BaseEditPatientActivity keeps the api in a field and calls it with a profile taken from its builder, so creation and sending are probably separated by the whole time the user spends on the form. BasePatientSelectActivity creates an instance in a local variable and probably calls it straight away, so it gains little, but it loses nothing either. I can't say from here how heavy the `ApiSettings` constructor is. It takes an Activity, so it probably reaches into Android storage or resources, and that is work I would rather keep out of screen creation.

The tempting alternative is to save work inside `callApi` by keeping the result of `url()`. I don't want that. The address is composed from `apiSettings.getApiUrl` and `apiSettings.getEditPatientProfileUrl()` each time, so a settings change reaches the next request, and a stored string would lose that. A static settings object shared by all instances is no better, because it would tie the first Activity to the life of the process. Deferring the setup keeps one settings object per instance and leaves the way each request is built alone.

For the dispatcher I use a small nested holder class. The Java runtime initialises it on first access, once and safely across threads, so all instances made from an Activity still share one object. It also means that code supplying its own dispatcher no longer creates a production one as a side effect of loading the class. The settings need the Activity, so they have to be created per instance, in a `wire()` step that `callApi` runs first. I make that step synchronized: the fields can no longer be final, and two overlapping first calls should not build two settings objects. An uncontended lock per request is negligible next to a network call.

How `wire()` decides whether there is work to do deserves care. Checking `apiSettings` for null would be shorter, but a test that passes null by mistake would then silently get production settings and could contact a real server. Today that null is simply stored and fails once `url()` dereferences it. An explicit `wired` flag, set by the constructor that takes the dependencies, keeps it that way. The flag is set last in `wire()`, so if creating the settings throws, the next call tries again and doesn't run half prepared.

Take a user who opens the edit screen three times in a fresh process and saves only on the third visit, with one api object created per visit. Under the present lines that makes three `ApiSettings` objects and one dispatcher, the first of each before anything has been typed. Under the new lines the first two visits create neither, and the third creates one of each at the moment of saving. If the user saves twice on that third visit, the second save finds `wired` true and reuses both.

The visible shift is in timing: an exception from either production constructor now surfaces from `callApi` and not while the object is being created. It still has to be checked that `ApiSettings` takes no snapshot in its constructor that callers expect to date from screen creation, and that `ApiDispatcher` doesn't care which thread creates it. Tests should pin down that supplied settings and a supplied dispatcher are the ones used, that a null settings argument still fails and does not fall back to production, and that two sends on one instance both go through the same supplied objects. The existing style of use in AuthApisTest, constructing from an Activity and calling immediately, compiles and works as before.

@@ -2,8 +2,9 @@
  * Sends an edited patient profile to the server as a POST, and hands the server's reply, read as a
  * ServerPatientProfile, to the caller's callback. The endpoint address and the auth token come
  * from the settings object on each call, and the assembled request then goes to the dispatcher.
- * The one-argument constructor wires in real settings and a dispatcher that every instance built
- * that way shares; the other constructor lets tests supply both.
+ * An instance built with the one-argument constructor sets up real settings, and a dispatcher that
+ * every instance built that way shares, when it is first called; the other constructor lets tests
+ * supply both.
  */
 package com.brivitec.apilib.apis.auth.edit_profile.patient;
 
@@ -24,14 +25,25 @@
     private final Activity activity;
     /**
      * Static, so every instance made with the Activity constructor hands its requests to this one
-     * dispatcher object.
+     * dispatcher object. Kept in its own class so that it is only created when first needed.
      */
-    private static final ApiDispatcher<ServerPatientProfile, ServerPatientProfile> prodDispatcher = new ApiDispatcher<>();
-    private final ApiSettingsIFace apiSettings;
-    private final ApiDispatcherIFace apiDispatcher;
+    private static class ProdDispatcherHolder {
+        private static final ApiDispatcher<ServerPatientProfile, ServerPatientProfile> prodDispatcher = new ApiDispatcher<>();
+    }
 
+    private ApiSettingsIFace apiSettings;
+    private ApiDispatcherIFace apiDispatcher;
+    /**
+     * True once apiSettings and apiDispatcher are in place, either supplied or set up by wire().
+     */
+    private boolean wired;
+
+    /**
+     * Cheap enough to call while a screen is opening: the real settings and dispatcher are left to
+     * the first callApi.
+     */
     public EditPatientProfileApi(Activity activity) {
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        this.activity = activity;
     }
 
     @VisibleForTesting
@@ -39,6 +51,7 @@
         this.apiSettings = apiSettings;
         this.activity = activity;
         this.apiDispatcher = apiDispatcher;
+        this.wired = true;
     }
 
     /**
@@ -48,7 +61,20 @@
         return apiSettings.getApiUrl(apiSettings.getEditPatientProfileUrl());
     }
 
+    /**
+     * Sets up the real settings and dispatcher once per instance. Does nothing when both were
+     * supplied through the constructor.
+     */
+    private synchronized void wire() {
+        if (!wired) {
+            apiSettings = new ApiSettings(activity);
+            apiDispatcher = ProdDispatcherHolder.prodDispatcher;
+            wired = true;
+        }
+    }
+
     public void callApi(ServerPatientProfile serverPatientProfile, ResponseCallback<ServerPatientProfile> responseCallback) {
+        wire();
         RequestParams<ServerPatientProfile, ServerPatientProfile> params = new RequestParams.Builder<ServerPatientProfile, ServerPatientProfile>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
